A book whose file has finished downloading can still end up with no library record. UpdateDatabase writes nothing if the series or sibling lookup fails on the network. It also writes nothing when the book belongs to a series but its issue number cannot be found in the sibling list. The file then sits on disk and never appears in the library. Separately, when the download already lies at its final path, the record is written without a local file path. A finished download should always produce a usable record, even when some metadata is missing.

After DownloadManager finishes, callers call SaveFileToLocalDirectory and then UpdateDatabase. UpdateDatabase runs a chain of Volley callbacks. It fetches the parent series if none is known yet, then looks up the issue number through FetchBookIssueNumberInSeries, and finally calls InsertSeriesAndBookIntoDatabase. Each step starts only from a success callback. The error listeners of both network requests only log with VolleyLog.d, so one failed request ends the chain and no record is written. By then the book file has already been copied into the books directory and the downloaded original deleted. So the user has a file on disk that the library never lists.

There is a second way to lose the record that needs no network failure. InsertSeriesAndBookIntoDatabase begins with an early return: if mParentSeriesID is not empty and mBookIssueNumberInSeries is still negative, it returns before doing anything. The issue number stays negative whenever the sibling response has no entry whose book_id matches, or whenever an issue_number fails to parse. In that case the sibling callback calls the insert method, and the insert method refuses. The existing comment even admits this: "nothing is written at all".

Take book "201" in series "17". Suppose the sibling request fails. Today the error listener logs and the chain ends, with no series row and no book row. Suppose instead the sibling list comes back but lacks book 201. Today mBookIssueNumberInSeries stays at -1, the guard returns, and again nothing is written. After my change, both cases end the same way. Series 17 is either updated through UpdateSeriesForNewBook or created, and book 201 is added with issue number -1.

I choose -1 as the fallback on purpose. This method already stores -1 for a book that has no series. So -1 is a value the stored records already hold and the code reading them already has to tolerate. I am not inventing a new sentinel. The other option the code suggests is to keep refusing and retry later. But nothing in this class schedules retries, and UpdateDatabase is only called once from the download-completion handlers. A record with an unknown issue number is clearly better than none. So I drop the early return and replace its comment with one that says the book is always recorded and that an unknown issue number is stored as -1.

Both error listeners in the chain need to keep the chain moving. In FetchBookIssueNumberInSeries, the sibling error listener should call InsertSeriesAndBookIntoDatabase after logging. Volley delivers either the response or the error for a request, never both. So the book cannot be inserted twice this way, and HasBookRecord guards the insert anyway. The comment above the success path's call currently says a network error ends the chain with no write. That becomes false, so I rewrite it to say that a failed parse or a missing match leads to an insert with -1.

In UpdateDatabase, the parent-series error listener should continue with FetchBookIssueNumberInSeries, the same way the success path continues after a failed parse. The success path already does this on purpose: its comment says the book can be inserted without a series if series_id never arrived. A network error is the same situation, with mParentSeriesID still empty. There is a real trade-off here. A book inserted without a series because of a transient failure stays without one, since later inserts are skipped by HasBookRecord. I accept that, because a record that can be opened matters more than its grouping.

When the parent lookup fails, the chain reaches FetchBookIssueNumberInSeries with no series ID. Today that method sends the sibling request whenever the issue number is negative, even for a book with no series. That request cannot produce anything useful for such a book: with no series, the issue number is -1 either way. It is also one more network call that can fail and, until now, drop the record. So I change the condition to send the request only when the issue number is unknown and mParentSeriesID is not empty. Otherwise it takes the existing else branch and inserts directly. For a book without a series the result is unchanged, issue -1 and no series row, with one less point of failure. I extend the comment above the condition to describe the new skip.

The top-of-method comment in UpdateDatabase says each step starts only after the previous response. That now undersells the flow. I reword it to say each step starts after the previous request finishes, whether it succeeded or failed, so the chain always ends in the database insert. This holds for every path. The else branches go straight on. The parent success and error paths both call FetchBookIssueNumberInSeries. The sibling success and error paths both call the insert. The no-series and known-issue cases insert directly. Only an empty mBookID stops it, and UpdateDatabase already checks that.

The other gap sits in SaveFileToLocalDirectory. When the downloaded file's absolute path equals the target path in the books directory, the copy is skipped. In that case mBookFileName is never assigned, and the existing comment says so. The insert then calls SetBookLocalFilePath(null), which gives a record pointing at no file even though the file is exactly where it should be. The fix is to assign mBookFileName = newFileName after the if block but still inside the try. In the same-file case the file already has its local name. In the copy case the assignment still happens only after a full copy and the delete, because an IOException jumps to the catch first. So a failed copy still leaves the field unset, as before.

For example, take book ID "201" and a link ending in "/book_201.zip?key=…". newFileName is "b201book_201.zip" in both paths. Today, in the same-file case, GetBookFileName returns null and the stored path is null. With the change it returns "b201book_201.zip". In the normal copy case nothing changes: the test that expects "b201book_201.zip" from GetBookFileName after the move still gets it.

Callers see a few differences. GetBookFileName now returns a name in the same-file case. UpdateDatabase now writes a record in cases where it used to write nothing. A book in a series may therefore be stored with issue number -1. Nothing else changes: the download file naming, the JSON keys, the request tags and the record fields are the same. No new imports or methods are needed. Every call I add goes to a method already in this class.

A test should pin down several things. Run UpdateDatabase with a known series ID and a sibling response that lacks the book, then check that a book record exists with issue number -1 and that the series row exists. Check that a sibling network error leads to the same record. Check that a parent-series network error leads to a record with no series ID. Check that for a book with no series, no sibling request is queued under the "book_siblings" tag and the record is still written. Finally, a same-path call to SaveFileToLocalDirectory should leave GetBookFileName equal to the built name, and the existing copy-path assertion should stay untouched.

One more edge case. If SetParentSeriesInfo gave a series ID but the issue number cannot be found, the existing-series branch still calls UpdateSeriesForNewBook. That is correct, because a new book did arrive in that series.

@@ -383,8 +383,8 @@
         boolean isSameFile = downloadedFile.getAbsolutePath().equals(newFile.
                 getAbsolutePath()) ? true : false;
         try {
-            // When the download already sits at the target path, nothing is copied and
-            // mBookFileName is not set.
+            // When the download already sits at the target path, nothing is copied, but the file
+            // is still recorded under its local name.
             if (!isSameFile) {
                 try (InputStream inStream = new FileInputStream(downloadedFile);
                      OutputStream outStream = new FileOutputStream(newFile)) {
@@ -398,8 +398,10 @@
                 // The source is deleted only after a complete copy; the result of delete is not
                 // checked.
                 downloadedFile.delete();
-                mBookFileName = newFileName;
-            }
+            }
+            // A failed copy jumps to the catch below, so the name is only kept for a file that
+            // really is in the books directory.
+            mBookFileName = newFileName;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -408,10 +410,9 @@
     //private helper method that adds both the parent series and current book into the database
     private void InsertSeriesAndBookIntoDatabase() {
         if (!Utility.isStringEmpty(mBookID)) {
-            // If the book belongs to a series but its issue number is still negative, nothing is
-            // written at all. A book with no series is inserted with issue number -1.
-            if (!Utility.isStringEmpty(mParentSeriesID) && mBookIssueNumberInSeries < 0)
-                return;
+            // The book file is already on disk by now, so the book is always recorded. When the
+            // issue number inside its series could not be determined, it is stored as -1, the
+            // same value used for a book with no series.
             DatabaseHandler dbHandler = new DatabaseHandler(mContext);
             //put parent into database
             if (!Utility.isStringEmpty(mParentSeriesID)) {
@@ -459,9 +460,10 @@
     //private helper method to fetch the book issue number
     private void FetchBookIssueNumberInSeries() {
         if (!Utility.isStringEmpty(mBookID)) {
-            // The network request is skipped when the issue number is already known; a value of 0
-            // or more counts as known.
-            if (mBookIssueNumberInSeries < 0) {
+            // The network request is skipped when the issue number is already known (a value of 0
+            // or more counts as known) and when the book has no parent series, since there are
+            // no siblings to search; the book is then inserted straight away.
+            if (mBookIssueNumberInSeries < 0 && !Utility.isStringEmpty(mParentSeriesID)) {
                 JsonArrayRequest bookSibingReq = NetworkRequests.FetchBookSiblingsReq(mBookID,
                         new Response.Listener<JSONArray>() {
                     @Override
@@ -478,15 +480,17 @@
                                             parseInt(recordObj.getString("issue_number"));
                             }
                         } catch (Exception e) { e.printStackTrace(); }
-                        // This runs even when parsing failed or no sibling matched, so the check
-                        // at the start of InsertSeriesAndBookIntoDatabase decides whether anything
-                        // is written. A network error ends the chain with no database write.
+                        // This runs even when parsing failed or no sibling matched; the book is
+                        // then inserted with issue number -1.
                         InsertSeriesAndBookIntoDatabase();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d("", "Error: " + error.getMessage());
+                        // A network error still records the book, with issue number -1, so the
+                        // downloaded file is not left without a database record.
+                        InsertSeriesAndBookIntoDatabase();
                     }
                 });
                 AppController.getInstance().addToRequestQueue(bookSibingReq,
@@ -500,7 +504,8 @@
     //Updates the database with the book info saved in the application
     public void UpdateDatabase() {
         // The steps are chained through Volley callbacks: parent series, then issue number, then
-        // the database insert. Each step starts only after the previous response.
+        // the database insert. Each step starts only after the previous request has finished,
+        // whether it succeeded or failed, so the chain always ends in the database insert.
         if (!Utility.isStringEmpty(mBookID)) {
             //Determine the parent series of the book
             if (!Utility.isStringEmpty(mParentSeriesID)) {
@@ -529,6 +534,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d("", "Error: " + error.getMessage());
+                        // A network error carries on as if series_id never arrived, so the book
+                        // is inserted without a series rather than not at all.
+                        FetchBookIssueNumberInSeries();
                     }
                 });
                 // This uses the same tag as FetchParentInfo for the same book.
